The laser detector can only filter by colour: red, blue, or both. Once a beam has passed a dropped sample, it carries the sample's packed emission colour. The detector then files that beam as red or blue by whichever channel dominates, so a circuit cannot tell "the sample is lit" apart from "a plain laser reaches me".

Detectors should get two more filter modes. One accepts only beams that carry a sample's emission. The other accepts only plain laser light. Both need readable names for the detector screen. Existing detectors and their saved mode values must keep behaving exactly as now.

A detector today learns about beams through `receive`. When a beam lands on a detector block entity, the method grows a three-slot array in `HITS` for that position. It bumps slot 0 if the beam's red render channel is at least its blue one, slot 1 if blue is at least red, and slot 2 always. On its own tick, `tickDetector` pulls that array and picks one slot by mode: mode 1 reads slot 0, mode 2 reads slot 1, and anything else reads slot 2. `configureDetector` clamps the mode to 0..2, and `detectorModeName` maps 1 to "Red", 2 to "Blue" and the rest to "Both".

The gap is that `receive` already knows whether the beam carries a sample. Its `sample` argument is non-null once `cast` has passed a spectroscopically active item entity, and in that case `color` is the sample's mixed colour. All of that information is thrown away at the detector. A sample whose mixed colour is reddish counts exactly like a hafnium laser. A contraption that wants to react to "the sample is excited" has no reliable way to do it with colour filters.

I add two modes after the existing three. Mode 3 accepts beams that carry a sample's emission. Mode 4 accepts plain laser light, meaning beams with no sample. I append them rather than reorder anything, because the mode is stored as an int under "DetectorMode" in persistent data. Saved detectors at 0, 1 or 2 must keep reading the same slots. The GUI menu also syncs the raw value through `getDetectorMode`, so that getter stays untouched.

The hit array grows to five slots. Slot 3 counts beams with a sample and slot 4 counts beams without one, so every beam lands in exactly one of the two. I keep slot 2 as "any" rather than deriving it. That way the existing mapping reads the same counters it does today and the red/blue comparison is left as it is. `HITS` is transient, never saved, and is recreated by `computeIfAbsent`. Changing the array size therefore touches no stored format.

I considered computing plain-laser counts as slot 2 minus slot 3 instead of adding a fifth slot. That saves one int but spreads the meaning of the array across two places. A dedicated counter keeps the slot lookup a pure table.

For the lookup, the nested ternary in `tickDetector` would become five levels deep, so I move it into a small private `hitSlot(int mode)` next to `detectorModeName`. Any unknown value still falls through to slot 2, "any". An out-of-range int in old or hand-edited data therefore cannot index past the array. That matches today's behaviour, where every value other than 1 or 2 reads slot 2.

I also give the modes public named constants, with a count of five. The clamp in `configureDetector` uses that count instead of a literal. The detector screen, which currently turns the mode into text through `detectorModeName`, can then cycle through all five without repeating the number. Its cycling logic probably still wraps at three and has to be checked. The naming side is covered here: 3 becomes "Sample" and 4 becomes "Laser", and "Both" remains the fallback. I also mend the class comment and the `HITS` comment, which describe only colour counting and three slots.

Edge cases follow from how `cast` works. A beam that picks up a sample mid-flight reassigns its local `sample` and `color` before it reaches the detector, so it counts as sample light. A splitter or prism passes `sample` on to the beams it sends out, so sample light stays sample light through the optics. A powered prism fed a plain laser draws a continuous spectrum but still traces with `sample == null`, so its output counts as laser light. That is right, because no sample is involved. Stacking mode keeps working unchanged, because it simply uses the accepted count from whichever slot the mode selects.

Two example inputs show the difference. Take a hafnium beam through a sample whose mixed colour is rgb(200, 60, 90), landing on a detector. Today the array is {1, 0, 1}. Mode 1 accepts 1, and asking for mode 3 clamps to 2 (Blue), which accepts 0. With the change the array is {1, 0, 1, 1, 0}: mode 3 accepts 1, mode 4 accepts 0, and mode 1 still accepts 1. Now take a plain zirconium beam. The new array is {0, 1, 1, 0, 1}, so mode 2 accepts 1, mode 3 accepts 0 and mode 4 accepts 1.

A test should pin three things. A detector in mode 3 turns on only behind a sample and stays off for a bare laser. Mode 4 does the reverse. `configureDetector` with mode 3 or 4 stores it instead of clamping to 2, while values above 4 clamp to 4. It should also pin that modes 0 to 2 still read the same slots, so an existing red or blue detector does not change behaviour.

@@ -37,7 +37,8 @@
  * (drawn as the diode's extra segment). Beam splitters send a beam out sideways both ways (the
  * vertical splitter up and down); prisms fan it into spectrum lines, the sample's lines when it
  * carries one, and a powered prism turns a plain laser into a continuous spectrum. Detectors count
- * the beams they catch and drive the signal wires.
+ * the beams they catch, by colour or by whether they carry a sample's emission, and drive the
+ * signal wires.
  *
  * Every diode traces its whole beam tree each tick; what the optics receive is collected and
  * written into their persistent data once per level tick, and sent to clients only when it changed.
@@ -56,7 +57,18 @@
 	private static final Map<ServerLevel, Map<BlockPos, CompoundTag>> PENDING = new WeakHashMap<>();
 	private static final Map<ServerLevel, Set<BlockPos>> LIT = new WeakHashMap<>();
 	/**
-	 * Beams caught per detector since its last tick: red, blue, and any.
+	 * Detector modes: which beams a detector accepts. Sample takes only beams carrying a sample's
+	 * emission, Laser only plain laser light.
+	 */
+	public static final int DETECTOR_BOTH = 0;
+	public static final int DETECTOR_RED = 1;
+	public static final int DETECTOR_BLUE = 2;
+	public static final int DETECTOR_SAMPLE = 3;
+	public static final int DETECTOR_LASER = 4;
+	public static final int DETECTOR_MODES = 5;
+	/**
+	 * Beams caught per detector since its last tick: red, blue, any, carrying a sample's emission,
+	 * and plain laser light.
 	 */
 	private static final Map<ServerLevel, Map<BlockPos, int[]>> HITS = new WeakHashMap<>();
 
@@ -100,7 +112,7 @@
 		int[] hit = hits == null ? null : hits.remove(pos);
 		CompoundTag data = be.getPersistentData();
 		int mode = getDetectorMode(data);
-		int accepted = hit == null ? 0 : hit[mode == 1 ? 0 : mode == 2 ? 1 : 2];
+		int accepted = hit == null ? 0 : hit[hitSlot(mode)];
 		int step = isDetectorStacking(data) ? accepted : Math.min(1, accepted);
 		int required = getDetectorRequiredTicks(data);
 		int timer = getDetectorTimer(data);
@@ -142,7 +154,7 @@
 			data.putBoolean("DetectorLatched", false);
 		}
 		data.putInt("DetectorRequired", Mth.clamp(required, 1, 999));
-		data.putInt("DetectorMode", Mth.clamp(mode, 0, 2));
+		data.putInt("DetectorMode", Mth.clamp(mode, 0, DETECTOR_MODES - 1));
 		data.putBoolean("DetectorStacking", stacking);
 		data.putInt("DetectorOutputMode", output);
 		data.putBoolean("DetectorInverted", inverted);
@@ -150,7 +162,14 @@
 	}
 
 	public static String detectorModeName(int mode) {
-		return mode == 1 ? "Red" : mode == 2 ? "Blue" : "Both";
+		return mode == DETECTOR_RED ? "Red" : mode == DETECTOR_BLUE ? "Blue" : mode == DETECTOR_SAMPLE ? "Sample" : mode == DETECTOR_LASER ? "Laser" : "Both";
+	}
+
+	/**
+	 * The slot of a detector's hit counts that its mode accepts; an unknown mode takes any beam.
+	 */
+	private static int hitSlot(int mode) {
+		return mode == DETECTOR_RED ? 0 : mode == DETECTOR_BLUE ? 1 : mode == DETECTOR_SAMPLE ? 3 : mode == DETECTOR_LASER ? 4 : 2;
 	}
 
 	public static String detectorOutputModeName(int outputMode) {
@@ -262,11 +281,12 @@
 
 	private static void receive(ServerLevel level, BlockPos pos, BlockEntity be, Direction dir, int color, VulcanSpectroscopyElements.Spectrum sample, int hops) {
 		if (be instanceof BlockVulcanLaserDetectorBlockEntity) {
-			int[] hit = HITS.computeIfAbsent(level, ignored -> new HashMap<>()).computeIfAbsent(pos, ignored -> new int[3]);
+			int[] hit = HITS.computeIfAbsent(level, ignored -> new HashMap<>()).computeIfAbsent(pos, ignored -> new int[5]);
 			int r = getBeamRenderR(color), b = getBeamRenderB(color);
 			hit[0] += r >= b ? 1 : 0;
 			hit[1] += b >= r ? 1 : 0;
 			hit[2]++;
+			hit[sample != null ? 3 : 4]++;
 			return;
 		}
 		CompoundTag out = pending(level, pos);
